On the skills screen, the only way to pick skills is to tap chips one at a time. A helper who can do everything under a heading has to tap every chip there, and undoing that takes just as many taps. Tapping the heading itself does nothing.

Make a skill group's title tappable. If anything in the group is still unchosen, one tap should choose the whole group. If everything is already chosen, it should clear the group. Chip colours must match the new selection, and single chips must still toggle as they do now. Languages stay as they are.

The skill screen builds one title per group and one chip per entry beneath it. The title `title_tv` gets its text and a text size of 20 and is then added to `skill_group`. It has no click behaviour, so it is only a label. All choosing happens in the chip listener, which handles a single entry: it recolours `textView_r` and flips the "Choice" flag of `jsonArray_item_data`. A group of eight unchosen skills therefore costs eight taps to accept in full, and eight more to take back.

The title is the natural place for a group action. It already names the group, it sits directly above the chips, and it is added with `params1`, the same parameters the chip layout gets. I don't need a new button, a new layout resource or any new wording, which matters because the screen's language depends on the server and a hard-coded label would stand out. The price is that nothing on screen announces the shortcut. I accept that, because chip taps keep working for anyone who never finds it.

The rule needs care when a group is mixed. Flipping each flag separately would be the simplest thing to write, but a group with flags false, true, false would become true, false, true, which nobody wants from a heading. I prefer the usual select-all rule: if at least one entry is unchosen, choose them all, and only when every entry is chosen, clear them all. The direction has to be settled before any flag is written, so `toggle_group` reads the whole group in a first loop and writes in a second.

Take the flags false, true, false. Today a tap on the title leaves them as they are, and the chips keep their colours. With the new method the first loop meets a false, `choose` becomes true, and the second loop leaves true, true, true with every chip on `rounded_button1` and white text. A second tap finds no false, so `choose` stays false and the group ends at false, false, false on `rounded_button2` with black text. The original mix does not come back, which is normal for a select-all control.

The selection itself lives in `jsonArray`, whose entries are edited in place by clicks. The title handler has to write to those same objects and must not keep a second record of what is chosen, otherwise the chips and the data could disagree. So `toggle_group` looks its entries up through `jsonArray` at tap time and puts the new "Choice" on each. The comment in the chip listener says a later Save includes the id of an entry whose flag is true, so skills chosen by title should be saved the same way without any further work. The field's comment mentions only chip clicks as editors, so it has to name the titles as well.

The handler also needs the views, since a changed flag with an unchanged colour would mislead the user. I collect each group's chips in a list as they are built, in the order of the "select" entries, so position i in the list matches position i in the array. Asking the chip layout for its children by index would probably give the same result, but it would tie this logic to how that custom layout holds its children. A plain list costs one extra line per chip and two imports.

Another route is to call `performClick` on every chip that needs to change, which would reuse the existing listener completely. I decide against it because each call behaves like a real tap, with its own click sound and accessibility event, so one tap on a large group would set off a burst of them. Writing the flags and colours directly is quieter and easier to follow.

That does mean a third place has to know that a chosen chip is `rounded_button1` with white and an unchosen one `rounded_button2` with black. The skill chips already spell that pairing out twice, once when they are first drawn and once, inverted, in the click listener. I move it into `show_choice`, which takes the state to display. The first drawing passes the server's flag. The click listener passes the negated old flag, because it paints before it flips. A chip whose flag is false still turns white on `rounded_button1` and then becomes true, exactly as now.

The edge cases are small. A group with an empty "select" list has no chips, so both loops run zero times and the tap does nothing. An entry without a readable "Choice" makes `getBoolean` throw, and the method prints the stack trace like the neighbouring handlers do. As that can only happen in the first loop, no flag is half written. Only the entries inside "select" are written, so the group object's own keys keep their values.

`MYJob_InfoActivity` starts this screen, and `ResumeTest` already opens it from the hub through `R.id.jineng`, so that is a good home for coverage. A test should tap the title of a mixed group and check that every flag is true and every chip has white text, then tap again and check that all are cleared. It should also clear one chip by hand in a full group and confirm that the next title tap fills the group again, and that a neighbouring group never changes.

@@ -34,6 +34,8 @@
 import com.melmetix.app.hk_app.view.AutoNewLineLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,10 +75,37 @@
     private AutoNewLineLayout language_jineng_AutoNewLineLayout;
     /**
      * Skill groups from fetchSkill, each with a "title" and a "select" list whose entries hold
-     * "name", "id" and "Choice". It is null until a 0x1 reply succeeds, and chip clicks edit its
-     * entries in place.
+     * "name", "id" and "Choice". It is null until a 0x1 reply succeeds, and clicks on chips and
+     * group titles edit its entries in place.
      */
     JSONArray jsonArray ;
+    /**
+     * Chooses every entry of one skill group, or clears them all if all are chosen already. The
+     * chips must be in the order of the group's "select" list.
+     */
+    private void toggle_group(int group_i, List<TextView> chips) {
+        try {
+            JSONArray select = jsonArray.getJSONObject(group_i).getJSONArray("select");
+            // The direction is settled from all the flags before any of them is written.
+            boolean choose = false;
+            for (int i = 0; i < chips.size(); i++) {
+                if (!select.getJSONObject(i).getBoolean("Choice")) {
+                    choose = true;
+                }
+            }
+            for (int i = 0; i < chips.size(); i++) {
+                select.getJSONObject(i).put("Choice", choose);
+                show_choice(chips.get(i), choose);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /** Gives a skill chip the look of a chosen or an unchosen entry. */
+    private void show_choice(TextView chip, boolean chosen) {
+        chip.setBackgroundResource(chosen ? R.drawable.rounded_button1 : R.drawable.rounded_button2);
+        chip.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+    }
     /**
      * Does nothing until both jsonArray and lang_jsonArray have been filled. Collects the id of every
      * chosen skill inside each group's "select" list, then every chosen language, into one comma
@@ -339,6 +368,15 @@
                                 // string.
                                 title_tv.setText((jsonObject_data.get("title")).toString());
                                 title_tv.setTextSize(20);
+                                // Filled below, one chip per "select" entry and in the same order.
+                                final List<TextView> chips = new ArrayList<>();
+                                final int group_i = skill_list_i;
+                                title_tv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggle_group(group_i, chips);
+                                    }
+                                });
 
                                 skill_group.addView(title_tv,params1);
 
@@ -353,13 +391,8 @@
                                     // rounded_button1 with white text marks a chosen chip, and
                                     // rounded_button2 with black text marks an unchosen one. The
                                     // click handler keeps the same pairing.
-                                    if(jsonArray_select_data.getBoolean("Choice")) {
-                                        textView_r.setBackgroundResource( R.drawable.rounded_button1);
-                                        textView_r.setTextColor(Color.WHITE);
-                                    }else {
-                                        textView_r.setBackgroundResource( R.drawable.rounded_button2);
-                                        textView_r.setTextColor(Color.BLACK);
-                                    }
+                                    show_choice(textView_r, jsonArray_select_data.getBoolean("Choice"));
+                                    chips.add(textView_r);
                                     // The loop indices are copied into finals for the listener. At
                                     // click time it finds its entry again through jsonArray rather
                                     // than holding the object.
@@ -375,13 +408,7 @@
                                                 // flips. For example, an entry with Choice false
                                                 // turns rounded_button1 and white and then becomes
                                                 // true, so a later Save includes its id.
-                                                if (jsonArray_item_data.getBoolean("Choice")) {
-                                                    textView_r.setBackgroundResource( R.drawable.rounded_button2);
-                                                    textView_r.setTextColor(Color.BLACK);
-                                                }else {
-                                                    textView_r.setBackgroundResource( R.drawable.rounded_button1);
-                                                    textView_r.setTextColor(Color.WHITE);
-                                                }
+                                                show_choice(textView_r, !jsonArray_item_data.getBoolean("Choice"));
                                                 jsonArray_item_data.put("Choice", (!jsonArray_item_data.getBoolean("Choice")));
                                                 // Writing the same object back at its own index
                                                 // leaves the array as it was, since the flag was
